The form works out the highest allowed activity price twice: once while the price is being typed and again on submit. Both copies walk the same three sources in the same order, under different names and types, so a change to one can leave the live warning disagreeing with the submit check. Have the rule stated once, with messages, precedence and accepted prices unchanged.

The price ceiling comes from whichever source is set: activityGoods gives its minimum sales price, otherwise activityTemplate gives the standard price of its goods template, otherwise againInfo gives its sales price. That if/else chain is written out in the price field's text watcher and again in submit. The watcher calls the result minSalePrice and holds it in a long; submit calls it standardPrice and holds it in a boxed Long. Neither name says what the value is for, which is an upper limit on what the user may enter. Nothing ties the copies together, so adding a source or reordering them in one place would let the field look fine while submit refuses it, or the reverse.

I want one private method that returns the ceiling as a primitive long, with both checks asking it. I considered going further and sharing the whole comparison, including the error display, but the two sites really do differ there. The watcher shows telnevik_activity_price_bigger and clears the error when the price is acceptable, while submit moves focus to the field, shows telnevik_activity_group_price_bigger and returns. Folding those together would need parameters or would change a message, so only the lookup is shared. Storing the ceiling in a field when the data arrives is another option, but the sources are public fields, and a stored copy could go stale if one were reassigned. Reading them at each check keeps today's timing.

The comparison must stay strict. Suppose activityGoods is set with a minimum sales price of 1999. Typing 20.00, which parseCents presumably turns into 2000, exceeds 1999, so the watcher sets its error and submit rejects the price, both now and afterwards. Typing 19.99 gives 1999, which is not above the ceiling, so both let it through. If activityGoods is null and a template has a standard price of 1500, both checks compare against 1500 even when againInfo is also present, and that precedence carries over as it is.

Dropping the boxed Long changes nothing in the outcome. Submit already unboxes it for the comparison, so a missing value would fail there just as it would when returned as a long. The last fallback still reads againInfo without a guard, so a form with none of the three sources fails as it does today; I state that requirement on the new method instead of inventing a default limit. The comment in submit about unboxing stops being true, so it shrinks to the part that still matters, that an equal price passes.

A test should pin the precedence by setting each source in turn, and then several together with different prices, checking that the watcher and submit agree at the ceiling and one unit above it. The getters that the publishing activity reads, such as getPrice and getTotalNum, keep their signatures, so the request parameters it builds are unaffected.

@@ -124,15 +124,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                long minSalePrice;
-                if (activityGoods != null) {
-                    minSalePrice = activityGoods.getMinSalesPrice();
-                } else if (activityTemplate != null) {
-                    minSalePrice = activityTemplate.getGoodsTemplate().getStandardPrice();
-                } else {
-                    minSalePrice = againInfo.getSalesPrice();
-                }
-                if (NumberUtil.parseCents(s.toString()) > minSalePrice) {
+                long priceCeiling = getPriceCeiling();
+                if (NumberUtil.parseCents(s.toString()) > priceCeiling) {
                     mInputLayoutPrice.setError(getString(R.string.telnevik_activity_price_bigger));
                 } else {
                     mInputLayoutPrice.setErrorEnabled(false);
@@ -212,6 +205,20 @@
         return NumberUtil.parseCents(mEdtPrice.getText().toString());
     }
 
+    /**
+     * Returns the highest activity price the form accepts, taken from the first non-null one of
+     * activityGoods, activityTemplate and againInfo. At least one of them must be set.
+     */
+    private long getPriceCeiling() {
+        if (activityGoods != null) {
+            return activityGoods.getMinSalesPrice();
+        }
+        if (activityTemplate != null) {
+            return activityTemplate.getGoodsTemplate().getStandardPrice();
+        }
+        return againInfo.getSalesPrice();
+    }
+
     public int getTotalNum() {
         return NumberUtil.parseInt(mEdtTotalNum.getText().toString());
     }
@@ -230,17 +237,8 @@
             return;
         }
 
-        // The boxed Long is unboxed for the comparison below; a price equal to the ceiling passes,
-        // and only a higher one is rejected.
-        Long standardPrice;
-        if (activityGoods != null) {
-            standardPrice = activityGoods.getMinSalesPrice();
-        } else if (activityTemplate != null) {
-            standardPrice = activityTemplate.getGoodsTemplate().getStandardPrice();
-        } else {
-            standardPrice = againInfo.getSalesPrice();
-        }
-        if (standardPrice < NumberUtil.parseCents(mEdtPrice.getText().toString())) {
+        // A price equal to the ceiling passes, and only a higher one is rejected.
+        if (getPriceCeiling() < NumberUtil.parseCents(mEdtPrice.getText().toString())) {
             showKeyboard(mEdtPrice);
             mInputLayoutPrice.setError(getString(R.string.telnevik_activity_group_price_bigger));
             return;
